When a sound-setting case fails, the failure says almost nothing: a wrong answer only shows ERROR instead of RINGTONE_SET, and a bad copy or row ends in a bare assertion error. The test should report what the service actually broadcast, including its extras, and say which file, row or sound type was wrong. That way a failing run can be diagnosed without re-running it under a debugger.

Today the local receiver keeps only `i.getAction()` in `answers`, so whatever else the service puts into its RINGTONE_SET or ERROR broadcast is discarded before any check runs. `setAsSound` then returns just the action. The checks in `assertSet` carry no messages. `assertTrue(copy.exists())` fails with a plain AssertionError. The `MediaStore` column checks print expected and actual values, but not the row they came from. The default-URI check does not name the ringtone type. With four cases sharing one method and one `rows` list, a failure does not even say which step broke.

I want the receiver to keep a second record of each broadcast: the action followed by `i.getExtras()`, kept in a `details` list in step with `answers`. I add the detail before the action. `TrackInfoTest.await` stops as soon as `answers` grows, so by then the matching detail is already there. I leave `answers` and the return value of `setAsSound` as they are. The four `assertEquals` calls on the returned action keep working unchanged, and no check is loosened. Another option is to have `setAsSound` take the expected action and assert it itself. That would touch every call site, so instead `setAsSound` prints the answer it got, with the ringtone type and folder, to standard output. The test report then holds the extras next to any failing action comparison.

In `assertSet`, every assertion gets a message. The existence check names the absolute path it looked for and the latest broadcast detail, taken from a small `lastDetail()` helper that answers "none" when nothing has arrived. The data and flag checks include `rows.size()` and the whole `ContentValues` row. The URI check names the type and the insert count. The comment about checking only the latest row still holds.

Take the first call as an example: type `RingtoneManager.TYPE_RINGTONE`, folder "geoid_map". Today a missing copy shows only "java.lang.AssertionError". With the new lines it shows "no copy …/README.md after answer …RINGTONE_SET" followed by the extras' text, which reads "null" if the broadcast has none. For the last call, with the missing path and `TYPE_ALARM`, the printed line reads "setAsSound type 4 folder null: " followed by the ERROR action and its extras. If that case ever answers RINGTONE_SET instead, the output shows what the service reported.

Edge cases. `getExtras()` can be null, and string concatenation turns that into "null" without throwing. `lastDetail()` guards the empty list. `details.get(before)` in `setAsSound` is safe because the detail is added before the action that ends the wait. `rows.get(rows.size() - 1)` still throws on an empty list as before; that behaviour is outside this change. No new imports are needed.

@@ -77,20 +77,35 @@
         // await idles the main looper, since the service does its work off the calling thread, and
         // fails after about ten seconds.
         TrackInfoTest.await(() -> answers.size() > before);
+        // The whole answer goes to the test output, so an unexpected action can be read together
+        // with the extras the service sent and the call that caused it.
+        System.out.println("setAsSound type " + type + " folder " + folder + ": " + details.get(before));
         return answers.get(before);
+    }
+
+    /**
+     * Each broadcast the receiver catches, as its action followed by its extras, in the same
+     * order as answers; only used to explain failures.
+     */
+    private final List<String> details = new ArrayList<>();
+
+    private String lastDetail() {
+        return details.isEmpty() ? "none" : details.get(details.size() - 1);
     }
 
     private void assertSet(int type, String dir, String name, String kind) {
         File copy = new File(Environment.getExternalStoragePublicDirectory(dir), name);
-        assertTrue(copy.exists());
+        assertTrue("no copy " + copy.getAbsolutePath() + " after answer " + lastDetail(), copy.exists());
         // Only the latest row is checked, so assertSet must follow the setAsSound call it checks
         // with no other insert in between.
         ContentValues row = rows.get(rows.size() - 1);
-        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(true, row.getAsBoolean(kind));
+        assertEquals("data column of row " + rows.size() + ": " + row,
+                copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(kind + " of row " + rows.size() + ": " + row, true, row.getAsBoolean(kind));
         // After the third call the expected URI is the external audio URI with id 3, which the
         // stub returns when the service inserts into that URI.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rows.size()),
+        assertEquals("default sound of type " + type + " after " + rows.size() + " inserts",
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rows.size()),
                 RingtoneManager.getActualDefaultRingtoneUri(context, type));
     }
 
@@ -99,7 +114,11 @@
         // Under the "media" authority, the service's MediaStore inserts land in the stub.
         ShadowContentResolver.registerProviderInternal("media", media);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent i) { answers.add(i.getAction()); }
+            @Override public void onReceive(Context c, Intent i) {
+                // The detail comes first, so once answers grows its detail is already there.
+                details.add(i.getAction() + " " + i.getExtras());
+                answers.add(i.getAction());
+            }
         }, new IntentFilter(PREFIX + "RINGTONE_SET") {{
             addAction(PREFIX + "ERROR");
             addCategory(Intent.CATEGORY_DEFAULT); // as the screen registers it
